The pager dot indicator always starts 50 dp to the left of the canvas centre, whatever the number of pages. With only a few pages the whole row sits left of the centre, and with many pages it runs past the right edge, so the last dots are lost. The indicator should be centred for any page count. When the full-size row is wider than the canvas, it should shrink evenly until every dot fits. Rows that already fit should keep today's dot and gap sizes, although their horizontal position may change.

The branch for tag 11 draws the pager dots with fixed measurements: 8 dp dots, 8 dp gaps and a 16 dp selected dot. It then sets startingX to half the viewport width minus 50 dp. The page count is read into itemCount only after startingX is known, so the number of dots has no influence on where the row begins. The viewport width is used only to find the centre, and nothing checks whether the row actually fits.

The row's real width follows directly from those measurements. One page takes the selected width of 16 dp, and each further page adds a dot and a gap, which is another 16 dp, so the total is 16 dp times the page count. A start 50 dp left of the centre is therefore close to right for six pages, whose half width is 48 dp, and wrong for every other count. The constant looks like a value tuned for one particular set of pages.

Take a canvas 360 px wide at density 1. With three pages the row is 48 px wide, and today it runs from 130 to 178, entirely left of the centre at 180. With the new calculation it starts at (360 − 48) / 2 = 156 and ends at 204. With thirty pages the row is 480 px wide, and today it runs from 130 to 610, far beyond the canvas. The new factor is 360 / 480 = 0.75, which gives 6 px dots and gaps and a 12 px selected dot, and the row spans exactly 0 to 360.

I want one factor applied to the gap, the dot width, the dot height and the selected width. Shrinking only the gaps would keep the dots larger, but it would soon leave them touching, and it would still need a second rule for longer rows. Showing a moving window of dots is another possibility, but it would change what the indicator says about the total number of pages. A uniform factor keeps the proportions, and it leaves the width logic inside the loop alone, because that logic works only with dotWidth, selectedWidth and offsetValue.

Centring once before the loop is enough, because a swipe does not change the row's width. The highlighted dot loses offsetValue while the next dot, or dot 0 past the last page, gains the same amount. Since offsetValue comes from selectedWidth minus dotWidth, it shrinks by the same factor. The worked case with calculatedPage 1.25 still gives 14, 10 and 8 dp in a row that fits, so I only need its comment to say that it assumes full size.

Two boundaries need care in the factor. With zero pages the computed row width is 16 − 16 = 0, which is never greater than the viewport, so the factor is 1 and no division by zero happens. With a viewport width of zero, a plain ratio would be 0 and every dot would vanish, whereas today the dots are still drawn around that point. I therefore return 1 for a canvas without width, so the dots keep their size and are centred on it. A row exactly as wide as the canvas also keeps full size, because the comparison is strict.

Some existing screens will look slightly different. A six-page row moves right by 2 dp, and rows with other counts move further, which is the point of the change. The captured values stay a PagerState and a Colors, so whoever constructs this tag passes the same things as before. The canvas width at the place where the indicator is used still has to be checked, because a deliberately narrow canvas that relied on drawing outside its bounds would now get smaller dots.

A test should pin the first and last dot edges for three and thirty pages on a 360 px canvas at density 1, expecting 156 to 204 and 0 to 360, with a small tolerance for float rounding. It should also cover a half-swiped page, where the outer edges must not move, and a zero-width canvas, where the dots must keep their 8 px height.

@@ -115,6 +115,14 @@
     constructor(first: String, second: Serializable, ignored: Any?, tag: Int) : this(tag, first, second)
 
     /**
+     * Returns the factor that shrinks a pager dot row of [rowWidth] px to [viewportWidth] px, or 1
+     * when the row already fits. A canvas without any width also gives 1, so that its dots do not
+     * vanish.
+     */
+    private fun pagerDotScale(rowWidth: Float, viewportWidth: Float): Float =
+        if (viewportWidth > 0f && rowWidth > viewportWidth) viewportWidth / rowWidth else 1f
+
+    /**
      * Returns Unit for most branches, a query result for tags 1 and 8, a CardForecast for tag 12,
      * and the onDispose result for tag 22 and the else branch. Any tag outside 0..25 falls through
      * to the brightness branch.
@@ -255,20 +263,28 @@
             // The pair of colours used for the dots depends on colors.isLight.
             val colors = secondArg as Colors
             val scope = arg as DrawScope
-            // Dots are 8 dp square, with 8 dp gaps between them; the selected dot is 16 dp wide.
+            // At full size, dots are 8 dp square, with 8 dp gaps between them, and the selected
+            // dot is 16 dp wide.
             val dotSize: Float = 8f
-            val paddingPx: Float = scope.run { dotSize.dp.toPx() }
-            val dotWidth: Float = scope.run { dotSize.dp.toPx() }
-            val dotHeight: Float = scope.run { dotSize.dp.toPx() }
-            val selectedWidth: Float = scope.run { 16f.dp.toPx() }
-            // The row starts 50 dp left of the horizontal centre, whatever the page count, and
-            // each dot is centred vertically.
+            val fullDotSize: Float = scope.run { dotSize.dp.toPx() }
+            val fullSelectedWidth: Float = scope.run { 16f.dp.toPx() }
             val viewportWidth: Float = scope.size.width
-            var startingX: Float = viewportWidth / 2f - scope.run { 50f.dp.toPx() }
+            val itemCount: Int = pagerState.pageCount
+            // The row holds one selected dot, plus a plain dot and a gap for every other page.
+            val fullRowWidth: Float = fullSelectedWidth + (itemCount - 1) * (fullDotSize * 2f)
+            // A row wider than the canvas shrinks its dots and gaps by one common factor.
+            val scale: Float = pagerDotScale(fullRowWidth, viewportWidth)
+            val paddingPx: Float = fullDotSize * scale
+            val dotWidth: Float = fullDotSize * scale
+            val dotHeight: Float = fullDotSize * scale
+            val selectedWidth: Float = fullSelectedWidth * scale
+            // The row is centred horizontally for any page count, and each dot is centred
+            // vertically.
+            var startingX: Float = (viewportWidth - fullRowWidth * scale) / 2f
             val centerYPx: Float = scope.center.y
-            val itemCount: Int = pagerState.pageCount
             var i: Int = 0
-            // Worked case: currentPage 1 with offset 0.25 gives calculatedPage 1.25, highlightPage
+            // Worked case for a row at full size (scale 1):
+            // currentPage 1 with offset 0.25 gives calculatedPage 1.25, highlightPage
             // 1 and offsetValue (16 − 8) × 0.25 = 2 dp in px. Dot 1 is then 14 dp, dot 2 is 10 dp
             // and the others are 8 dp.
             while (i < itemCount) {
@@ -282,7 +298,7 @@
                 val offsetValue: Float = (selectedWidth - dotWidth) * (calculatedPage % 1)
                 // The highlighted dot shrinks by offsetValue. The next dot, or dot 0 when
                 // calculatedPage exceeds the last page index, grows by the same amount, so the
-                // total row width stays constant.
+                // total row width stays constant and the row remains centred during a swipe.
                 val width: Float = if (i == highlightPage) {
                     selectedWidth - offsetValue
                 } else if (i - 1 != highlightPage && (i != 0 || !(calculatedPage > pagerState.pageCount - 1))) {
